The palette list is built once, when the settings manager is created, so palettes the device reports later never reach the palette drawer. Callers need a way to rebuild the list from the model's current palette setting and get the fresh list back.

Today the `palettes` field is filled from `getPalettesFromList()` when the manager is built, and the comment on it states that later changes to the palette items are not reflected. `getPalettes()` just returns that cached field. The manager is a singleton, so if the model's device settings are still incomplete when it is created, the palette list stays wrong for the whole run. For example, if there is no PALETTES command at construction, an error is logged, an empty list is cached, and `getPalettes()` returns that empty list forever. This holds even after the model later gains a PALETTES command with three items.

I want a public `refreshPalettes()` that runs the existing `getPalettesFromList()` again, stores the result in the field, and returns it. I thought about making `getPalettes()` rebuild on every call, since every other lookup already reads the categories from the model each time. That would change what current callers get, though. Today the palette drawer receives one shared instance, and a rebuild per call would hand each caller a new list. An explicit refresh keeps today's behaviour for everyone who does not ask for it.

The rebuilt list is a new instance, so a caller holding the old list keeps the old contents. The comment in `getPalettes()` must say that instances are shared only until the next refresh, and the field comment must now mention the refresh as the way to pick up changes. Message handling runs on the background scheduler and a refresh might come from another thread, so I mark the field `volatile`. That way the swapped reference is visible to readers. I keep the new list in a local and return it, so the caller gets exactly what was stored, even if another refresh runs at the same moment.

If the PALETTES command is still missing at refresh time, the existing path logs the error and the cache becomes an empty list, which matches the construction behaviour. A test should build the manager against a model without a palette command and check that `getPalettes()` is empty. It should then add a command whose list has two items, call the refresh, and check that both the returned list and `getPalettes()` hold two palettes in item order.

@@ -44,10 +44,10 @@
     private final BaseSchedulerProvider schedulerProvider;
 
     /**
-     * Built once from the model's state at construction. Later changes to the palette items are
-     * not reflected here.
+     * Built from the model's state at construction and rebuilt by {@link #refreshPalettes()}.
+     * Later changes to the palette items are not reflected until the next refresh.
      */
-    private List<ThermalPalette> palettes;
+    private volatile List<ThermalPalette> palettes;
 
     /**
      * Dependency injection constructor
@@ -139,8 +139,19 @@
     }
 
     public List<ThermalPalette> getPalettes() {
-        // Returns the cached list itself, so all callers share the same instance.
+        // Returns the cached list itself, so all callers share the same instance until the next
+        // refresh replaces it.
         return palettes;
+    }
+
+    /**
+     * Rebuild the palettes list from the current items of the palettes setting, for use after
+     * the device's palette capabilities change. Returns the new list.
+     */
+    public List<ThermalPalette> refreshPalettes() {
+        List<ThermalPalette> refreshed = getPalettesFromList();
+        palettes = refreshed;
+        return refreshed;
     }
 
     /**
